While a list load is in progress, each page request, primary or secondary, formats today's date afresh. If the user keeps scrolling across midnight, later pages and the secondary list ask the server for the next day. One list then mixes two days, with gaps or duplicates. Every request belonging to one load should use the same date. A new load should pick up the current day.

Right now `createPrimaryRequest` and `createSecondaryRequest` each call `DateUtils.format(DateUtils.currentDate(), "yyyy-MM-dd")` inline. The comment above the primary call already admits that pages fetched on either side of midnight carry different dates. The paging base class probably asks for page after page of the primary list and then moves on to the secondary one. Nothing ties those calls to a single day, so a list the user scrolls through around midnight is stitched together from two different server queries. Take a first page requested at 23:59:58 on 2024-05-03. It gets "2024-05-03". A second page requested at 00:00:03 gets "2024-05-04", and so does every secondary page after it. Page offsets computed against one day's result set are then applied to another day's, which can skip or repeat meetings.

The fix is to pin the date for the length of one load. I keep it in a field, `queryDate`, and reuse it in both request methods. The remaining question is when a new load begins, because a refresh must still move to the new day. I don't want to guess the base class's first page index, whether 0 or 1. So I track the last primary page index instead. A primary request whose `pageIndex` is not greater than the previous one cannot be a continuation, so it means the list is starting over, whether from an event-driven `onRefresh` or a pull-to-refresh. Only then is the date formatted anew. The field starts at `Integer.MIN_VALUE` and `queryDate` starts null, so the very first request always formats the date. With the new lines, the example above gives "2024-05-03" for both pages and for the secondary pages that follow. A refresh after midnight requests a lower or equal page index and gets "2024-05-04".

I considered refreshing the date inside the two EventBus handlers. That would miss the user-driven refresh, which probably goes through the base class without touching these handlers. Overriding `onRefresh` relies on a signature I would still have to check in the base class. Detecting the restart from the page index keeps everything inside the two methods this class already owns.

The secondary request never decides that a load restarts. It only reuses `queryDate`, and formats it itself if the secondary list somehow comes first and the field is still null. The comparison uses `<=` on purpose. After a load of only the first page, a refresh requests that same index again, and it must pick up a new day. The cost is that retrying a later page after a failure also re-reads the date. That only matters if the retry crosses midnight, and it merely matches today's behaviour in that case. The comment about midnight is no longer true, so it changes along with the code, and the new fields get comments that explain their roles.

A test should drive `createPrimaryRequest` with indices 1 then 2 while the clock moves past midnight and expect the same date on both calls. It should then call with index 1 again and expect the new date. It should also expect `createSecondaryRequest` to send whatever date the primary list last used.

@@ -40,6 +40,17 @@
      * Set in init; it stays null if no user info exists, and the requests then send null.
      */
     private String userId;
+
+    /**
+     * Date sent with every request of the current load. It is formatted again only when the
+     * primary list starts over, so later pages and the secondary list ask for the same day.
+     */
+    private String queryDate;
+
+    /**
+     * Page index of the last primary request; an index that does not grow marks a new load.
+     */
+    private int lastPrimaryPageIndex = Integer.MIN_VALUE;
 
     public static MeetingListFragment newInstance() {
 
@@ -132,17 +143,23 @@
     @Override
     protected ApiCall createPrimaryRequest(int pageIndex, int pageSize) {
         MeetingApi meetingApi = ApiUtils.getApi(MeetingApi.class);
-        // The date is formatted again on each call, so pages fetched on either side of midnight
-        // carry different dates.
-        return meetingApi.getMeetingList(pageIndex, userId,
-                DateUtils.format(DateUtils.currentDate(), "yyyy-MM-dd"), pageSize);
+        // The date is fixed when the primary list starts over, so pages fetched on either side of
+        // midnight within one load still carry the same date.
+        if (queryDate == null || pageIndex <= lastPrimaryPageIndex) {
+            queryDate = DateUtils.format(DateUtils.currentDate(), "yyyy-MM-dd");
+        }
+        lastPrimaryPageIndex = pageIndex;
+        return meetingApi.getMeetingList(pageIndex, userId, queryDate, pageSize);
     }
 
     @Override
     protected ApiCall createSecondaryRequest(int pageIndex, int pageSize) {
         MeetingApi meetingApi = ApiUtils.getApi(MeetingApi.class);
-        // Takes the same arguments as the primary request but calls getSecondaryMeetingList.
-        return meetingApi.getSecondaryMeetingList(pageIndex, userId,
-                DateUtils.format(DateUtils.currentDate(), "yyyy-MM-dd"), pageSize);
+        // Takes the same arguments as the primary request, including the date of the current
+        // load, but calls getSecondaryMeetingList.
+        if (queryDate == null) {
+            queryDate = DateUtils.format(DateUtils.currentDate(), "yyyy-MM-dd");
+        }
+        return meetingApi.getSecondaryMeetingList(pageIndex, userId, queryDate, pageSize);
     }
 }
